Tapping a device in the group grid gives no feedback that anything happened. The request goes out, but the icon and text colour only change once the group data comes back updated, so the tile looks unresponsive. Tapping again sends the same update a second time, and on the add side it can put the group into the device's list twice. The icon and click-listener code is also written out twice, once for members and once for non-members.

A tap should show the new state straight away. Further taps on that device should be ignored until fresh device data arrives. The group list that is sent should contain the group exactly once after an add and not at all after a remove.

Today getView decides everything from a single call, group.hasValue(device.getId(), endpoint). In the member branch it picks one of three selected drawables by app id, sets white text and attaches a listener that removes the group. The other branch repeats the same app-id checks with the unselected drawables, sets twenty_percent_black_transparent text and attaches a listener that adds the group. Each listener tracks an analytics event, copies the endpoint's group list, changes it, sends it with sendObjectAsync and calls notifyDataSetChanged straight away.

That notifyDataSetChanged does nothing useful in practice. The send is asynchronous, and getView asks group.hasValue again, which still reports the old state. The tile is redrawn exactly as it was, which is what the existing comment admits: the icon only flips once hasValue reports the change. From the user's side the tap had no effect, so tapping again is the natural reaction.

A second tap is where it goes wrong. Take an endpoint whose groups are ["0001"] and a group whose cluster is "0002", with hasValue false. The first tap sends ["0001","0002"]. If the device data is refreshed before the group object is, the second tap clones the refreshed list ["0001","0002"] and appends again, sending ["0001","0002","0002"]. If nothing has been refreshed yet, the same message simply goes out twice. On the removal side, remove(Object) drops only the first match. A list that somehow holds ["0002","0001","0002"] becomes ["0001","0002"], and the device is still in the group after a "remove".

My plan is to keep a small map of memberships that have been requested but not yet confirmed. The key combines device id and endpoint, and the value is the membership that was asked for. When getView draws a tile, a pending entry takes priority over group.hasValue, so the tile immediately shows the requested state. While an entry exists the button is disabled and drawn at half alpha, so it reads as "in progress" and does not fire again. The click path also checks the map before sending, which covers a click that reaches a recycled view before the redraw.

The hard part is deciding when a pending entry ends. I considered keeping an entry until group.hasValue agrees with it. That matches the display logic, but a request the gateway rejects would never be confirmed, and the tile would stay disabled showing a state that does not exist. I also considered comparing against the refreshed endpoint's getGroups(). That has the same weakness and can also disagree with hasValue. Instead I treat every updateDevices call as the point where authoritative data arrives and clear the whole map there. The worst case is an unrelated refresh that lands before the confirmation: the tile briefly shows the old state again and becomes tappable. That is much better than a tile stuck forever. It also keeps the map from holding entries for devices that have been filtered out or deleted. updateDevices already refuses a null list, so the clear sits inside the non-null branch, and a null list leaves both the devices and the pending state alone.

The key is built with string concatenation of device.getId() and the endpoint field. I don't need to know their exact types for that, and concatenation works for both numbers and strings. It mirrors the pair that hasValue and the outgoing message already use to identify a device.

With the pending value in hand, the two duplicated branches collapse into one path driven by a boolean isMember. Icon selection moves into a helper that maps the app id to the selected or unselected drawable. It keeps the same ids, "0100", "0101", "0102" and "F102" for the bulb and "0009" for the plug, and the same fallback to the under-construction icon with the same warning text. Text colour becomes a two-way choice on isMember with the same two colour resources. The helper returns a Drawable, so it needs an import of android.graphics.drawable.Drawable. getDrawable already returns that type where the file calls it today.

The listener becomes a single one that calls a request method with !isMember. That method tracks the correct analytics action: device_to_group when adding and device_from_group when removing, as today. It builds the same message shape: action, gatewayId, and a device object with id, endpoint and groups. It sends the message, records the pending entry and calls notifyDataSetChanged. The message format stays exactly as the server expects. The only thing that changes is how the groups array is computed.

That computation moves into its own helper. It still clones the endpoint's list, so the device's own data is never changed locally. For a removal it loops on remove until the cluster is gone, so every copy is dropped. For an add it appends the cluster only if it is not already present, which keeps the existing order of the list and avoids duplicates. In the first example above, the first tap still sends ["0001","0002"], and the second tap is ignored because the entry is pending. Even without the pending guard, a refreshed list would produce ["0001","0002"] instead of three entries. In the removal example the result is ["0001"].

Recycled views need care. A convertView keeps whatever enabled state and alpha it had from its last device. Because setEnabled and setAlpha are now called on every pass through the device branch, a recycled button always gets the right values. The comment next to convertView, which lists what is set again on reuse, has to mention this. The error paths that return a bare new Button are unaffected, since new buttons start enabled and opaque.

Some existing comments become false and need mending. The file header says the tile's state depends on group.hasValue and that the listener redraws the grid. The comment above the old branch describes two separate listeners. The comment about the icon flipping only when hasValue changes no longer holds, because the optimistic state now shows first. The updateDevices javadoc should say that it also discards pending requests. I will rewrite these rather than leave them contradicting the code.

Callers are unaffected. The fragment constructs the adapter with the gateway's devices and a group, and later calls updateDevices with a fresh list. Both signatures stay the same, and updateDevices is exactly the hook where pending state is dropped. filterDevices, getCount, getItem and getItemId are left alone.

A test should pin down a few things. A tap on a non-member turns the tile into the selected icon and a disabled button before any data comes back. A second tap sends nothing. updateDevices clears the pending state, after which the tile follows hasValue again. The groups array contains the cluster exactly once after an add and zero times after a remove, including when the source list already holds duplicates. Unknown app ids still fall back to the under-construction icon in both states.

@@ -3,13 +3,16 @@
  * or removes them from, one group (a DeviceProperty2). Devices are filtered both at construction
  * and in updateDevices, keeping those whose control endpoint has cluster "0004" and that are not
  * special devices. getView shows each button as selected or unselected depending on group.hasValue
- * for the device's id and endpoint. It also attaches a click listener that sends an update-device
- * message through the session. That message carries the device's full new group list, with this
- * group's cluster removed or added, and the listener then asks the grid to redraw.
+ * for the device's id and endpoint, unless a membership change for that device is still pending,
+ * in which case the requested state is shown and the button is disabled. A click sends an
+ * update-device message through the session. That message carries the device's full new group
+ * list, with this group's cluster present exactly once or not at all. The change is remembered as
+ * pending until the next updateDevices call, and the grid is redrawn.
  */
 package com.teldatec.ozom.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Always the output of filterDevices, never the list the caller passed in.
      */
     private ArrayList<Device> devices;//List of the corresponding devices of this group.
+    /**
+     * Membership changes that were sent but not yet answered with fresh device data, keyed by
+     * device id and endpoint. The value is the membership that was requested.
+     */
+    private HashMap<String, Boolean> pendingMemberships = new HashMap<>();
 
     public GroupDeviceGridAdapter(Context context, ArrayList<Device> devices, DeviceProperty2 group) {
         super();
@@ -77,14 +85,16 @@
     }
 
     /**
-     * Update the list of devices.
+     * Update the list of devices. Fresh device data is authoritative, so all pending membership
+     * changes are dropped and every button follows group.hasValue again.
      * @param newDevices the new, not yet filtered list of devices
      */
     public void updateDevices(ArrayList<Device> newDevices) {
-        // On null input the current list and the view stay as they were, and no notification is
-        // sent.
+        // On null input the current list, the pending changes and the view stay as they were, and
+        // no notification is sent.
         if (newDevices != null) {
             this.devices = filterDevices(newDevices);
+            this.pendingMemberships.clear();
             this.notifyDataSetChanged();
         }
         else {
@@ -126,6 +136,94 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Key under which a pending membership change of the device is stored.
+     */
+    private String pendingKey(Device device) {
+        return device.getId() + ":" + device.getControlEndpoint().endpoint;
+    }
+
+    /**
+     * Picks the icon for the device: app ids "0100", "0101", "0102" and "F102" get the bulb,
+     * "0009" gets the plug and any other id the under-construction icon plus a warning log.
+     */
+    private Drawable getDeviceIcon(Device device, boolean isMember) {
+        String appId = device.getControlEndpoint().getAppId();
+        int drawableId;
+        if (appId.equals("0100") || appId.equals("0101") || appId.equals("0102") || appId.equals("F102")) {
+            drawableId = isMember ? R.drawable.bulb_selected : R.drawable.bulb_unselected;
+        }
+        else if (appId.equals("0009")) {
+            drawableId = isMember ? R.drawable.plug_selected : R.drawable.plug_unselected;
+        }
+        else {
+            drawableId = isMember ? R.drawable.under_construction_selected : R.drawable.under_construction_unselected;
+            Log.w("GroupDeviceGridAdapter", "getView - Problem - appid is unknown: " + appId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Builds the complete new group list of the device. The endpoint's own list is copied, never
+     * changed. After an add the cluster of this group is in the list exactly once, after a remove
+     * not at all; the order of the other groups is kept.
+     */
+    private ArrayList<String> buildGroupList(Device device, boolean addToGroup) {
+        ArrayList<String> groups = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
+        String cluster = group.getCluster();
+        if (addToGroup) {
+            if (!groups.contains(cluster)) {
+                groups.add(cluster);
+            }
+        }
+        else {
+            while (groups.remove(cluster)) {
+                // remove(Object) drops only the first match, so repeat until no copy is left
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the update-device message which adds the device to or removes it from this group and
+     * remembers the requested membership until fresh device data arrives. Does nothing while a
+     * change for the same device is still pending.
+     */
+    private void requestMembership(Device device, boolean addToGroup) {
+        String key = pendingKey(device);
+        if (pendingMemberships.containsKey(key)) {
+            Log.d("GroupDeviceGridAdapter", "requestMembership - change already pending for " + key);
+            return;
+        }
+
+        //send GA tracking information
+        if (addToGroup) {
+            ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_device_to_group, R.string.google_analytics_category_device);
+        }
+        else {
+            ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_device_from_group, R.string.google_analytics_category_device);
+        }
+
+        // The message holds action, gatewayId and a device object with id, endpoint and groups.
+        // groups is the complete new list, so the whole list is replaced, not changed by a delta.
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", Constants.updateDeviceAction);
+        dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
+        JSONObject messageJsonObject = new JSONObject();
+        messageJsonObject.put("id", device.getId());
+        messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
+        JSONArray groups_bundle = new JSONArray();
+        groups_bundle.addAll(buildGroupList(device, addToGroup));
+        messageJsonObject.put("groups", groups_bundle);
+        dataMap.put("device", messageJsonObject);
+
+        // The send is asynchronous; the requested state is shown right away and kept until the
+        // next updateDevices call.
+        Account.getSession().sendObjectAsync(dataMap);
+        pendingMemberships.put(key, addToGroup);
+        notifyDataSetChanged(); // update the view
     }
 
     //PUBLIC Methods
@@ -151,7 +249,8 @@
                 } else {
                     // Only newly created buttons get the wrap-content size, 8px padding and
                     // transparent background; a recycled convertView keeps its earlier settings,
-                    // and only text, icon, colour and listener are set again below.
+                    // and only text, icon, colour, enabled state, alpha and listener are set
+                    // again below.
                     if (convertView == null) {
                         button = new Button(context);
                         button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -162,121 +261,41 @@
                         button = (Button) convertView;
                     }
 
-                    // The branch below is chosen by group.hasValue(id, endpoint). Members get
-                    // *_selected icons, white text and a listener that removes the group. Others
-                    // get *_unselected icons, 20%-transparent black text and a listener that adds
-                    // the group. In both branches app ids "0100", "0101", "0102" and "F102" pick
-                    // the bulb icon, "0009" picks the plug, and any other id gets the
-                    // under-construction icon plus a warning log.
+                    // Membership comes from a pending request if there is one, otherwise from
+                    // group.hasValue(id, endpoint). Members get *_selected icons and white text,
+                    // others *_unselected icons and 20%-transparent black text. A click asks for
+                    // the opposite membership; while a request is pending the button is disabled
+                    // and dimmed.
                     button.setText(device.getName());
 
-                    //switch through the smart subdevice appID to check image
-                    if (group.hasValue(device.getId(), device.getControlEndpoint().endpoint)) {
-                        //check all bulbID's:
-                        if (device.getControlEndpoint().getAppId().equals("0100")
-                                || device.getControlEndpoint().getAppId().equals("0101")
-                                || device.getControlEndpoint().getAppId().equals("0102")
-                                || device.getControlEndpoint().getAppId().equals("F102")) {
-                            // The drawable is passed in the top slot (left, top, right, bottom),
-                            // so the icon sits above the device name.
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.bulb_selected), null, null);
-                        }
-                        else if (device.getControlEndpoint().getAppId().equals("0009")) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.plug_selected), null, null);
-                        }
-                        else {
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.under_construction_selected), null, null);
-                            Log.w("GroupDeviceGridAdapter", "getView - Problem - appid is unknown: " + device.getControlEndpoint().getAppId());
-                        }
-
-                        // fix color of the device name
+                    String key = pendingKey(device);
+                    boolean isPending = pendingMemberships.containsKey(key);
+                    final boolean isMember = isPending
+                            ? pendingMemberships.get(key)
+                            : group.hasValue(device.getId(), device.getControlEndpoint().endpoint);
+
+                    // The drawable is passed in the top slot (left, top, right, bottom),
+                    // so the icon sits above the device name.
+                    button.setCompoundDrawablesWithIntrinsicBounds(null, getDeviceIcon(device, isMember), null, null);
+
+                    // fix color of the device name
+                    if (isMember) {
                         button.setTextColor(context.getResources().getColor(R.color.white));
-                        //set the function of the button to remove the current group from this device:
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //send GA tracking information
-                                ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_device_from_group, R.string.google_analytics_category_device);
-
-                                // The message holds action, gatewayId and a device object with id,
-                                // endpoint and groups. groups is the endpoint's current list with
-                                // this group's cluster taken out, so the whole list is replaced,
-                                // not changed by a delta.
-                                HashMap<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("action", Constants.updateDeviceAction);
-                                dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
-                                JSONObject messageJsonObject = new JSONObject();
-                                messageJsonObject.put("id", device.getId());
-                                messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
-                                JSONArray groups_bundle;
-                                // The clone is a separate list, so removing from it leaves the
-                                // endpoint's own group list unchanged; remove(Object) drops only
-                                // the first match and does nothing if the cluster is absent.
-                                ArrayList<String> groups = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
-                                groups.remove(group.getCluster());
-                                groups_bundle = new JSONArray();
-                                groups_bundle.addAll(groups);
-                                messageJsonObject.put("groups", groups_bundle);
-                                dataMap.put("device", messageJsonObject);
-
-                                // The send is asynchronous. notifyDataSetChanged reruns getView,
-                                // which reads membership again from group.hasValue, so the icon
-                                // only flips once that reports the change.
-                                Account.getSession().sendObjectAsync(dataMap);
-                                notifyDataSetChanged(); // update the view
-                            }
-                        });
                     }
                     else {
-                        //check all bulbID's:
-                        if (device.getControlEndpoint().getAppId().equals("0100")
-                                || device.getControlEndpoint().getAppId().equals("0101")
-                                || device.getControlEndpoint().getAppId().equals("0102")
-                                || device.getControlEndpoint().getAppId().equals("F102")) {
-                            // Non-member branch: the same app-id to icon mapping, but with the
-                            // unselected drawables.
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.bulb_unselected), null, null);
+                        button.setTextColor(context.getResources().getColor(R.color.twenty_percent_black_transparent));
+                    }
+
+                    button.setEnabled(!isPending);
+                    button.setAlpha(isPending ? 0.5f : 1f);
+
+                    //set the function of the button to remove the current group from / add it to this device:
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMembership(device, !isMember);
                         }
-                        else if (device.getControlEndpoint().getAppId().equals("0009")) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.plug_unselected), null, null);
-                        }
-                        else {
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.under_construction_unselected), null, null);
-                            Log.w("GroupDeviceGridAdapter", "getView - Problem - appid is unknown: " + device.getControlEndpoint().getAppId());
-                        }
-
-                        // fix color of the device name
-                        button.setTextColor(context.getResources().getColor(R.color.twenty_percent_black_transparent));
-
-                        //set the function of the button to add the current group to this device:
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //send GA tracking information
-                                ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_device_to_group, R.string.google_analytics_category_device);
-
-                                // Same message as the removal case, except the cluster is appended
-                                // to the copied list. This branch is reached only when
-                                // group.hasValue reported no membership.
-                                HashMap<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("action", Constants.updateDeviceAction);
-                                dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
-                                JSONObject messageJsonObject = new JSONObject();
-                                messageJsonObject.put("id", device.getId());
-                                messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
-                                JSONArray groups_bundle;
-                                ArrayList<String> groups = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
-                                groups.add(group.getCluster());
-                                groups_bundle = new JSONArray();
-                                groups_bundle.addAll(groups);
-                                messageJsonObject.put("groups", groups_bundle);
-                                dataMap.put("device", messageJsonObject);
-
-                                Account.getSession().sendObjectAsync(dataMap);
-                                notifyDataSetChanged(); // update the view
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }
